Calling setUpView on an arrive panel that already exists leaves the view broken. A second panel lands on top of the first showing only the layout's default texts, its feedback button does nothing when tapped, and later distance, time and speed values go to the covered copy underneath.

Since the method is public, running it again should leave exactly one working panel, freshly inflated. It should still show the texts and feedback button visibility that were set before, and it should sit in the same place among any other children of the view. First-time set-up must behave as it does now.

The constructor calls setUpView, and setUpView is also public, so anyone holding the view can run it again. Nothing in the method allows for that. It opens by inflating R.layout.navi_arrive_view into this with attachToRoot set to true, and that appends to whatever children are already there. On the first run there are none, which is why the flaw stays hidden. On any later run the earlier panel is still in place, and the new one goes in after it, drawn above it because this is a FrameLayout.

The second half of the problem is the lookup. findViewById walks the children in order and returns the first match, so after a second inflation every id resolves to the older copy. mDistanceText, mTimeText and the other fields end up pointing at exactly the views they pointed at before. The feedback button gets its click listener again, but it is the old button that gets it, while the one the user can reach has none. The share button is probably bound through the same kind of lookup and suffers the same way.

A concrete case makes this plain. Say the layout has one root view, and a caller does setDistance("12 km"), then setFeedbackVisible(View.GONE), then setUpView(). Today the child count goes from 1 to 2. The lower copy reads "12 km" with its feedback button gone; the upper copy shows whatever the layout file declares, with a feedback button in its declared state that ignores taps. A following setDistance("13 km") changes the lower copy only. With the new behaviour the child count is 1 again, the single label reads "12 km", the button is gone, and "13 km" appears where the user is looking.

The cheapest cure would be to return early when a panel already exists. I decide against it because it turns the second call into a silent no-op. The one sensible reason to run set-up again on a live view is to pick up resources for a changed configuration, such as another orientation or language, and an early return would keep the stale layout. Making the method private would also end the problem, but it could break a caller elsewhere, so the method keeps its name and access.

So the earlier panel has to go before the new one is inflated. removeAllViews looks tempting, but a FrameLayout used from XML can have children declared inside its tag, and those arrive after the constructor has finished. They do not belong to setUpView and should not vanish with the panel. Instead I record which children the inflation itself adds, by comparing the child count before and after, and remove only those. Recording a list rather than a single view also copes with a layout whose root is a merge tag, where several children are added at once.

Removing and appending would change the stacking order if such foreign children exist. Take a view X declared above the panel: the order is panel, X. After removal only X remains, and inflation yields X, panel, so X would now be covered. The removal therefore reports the index the old panel held, 0 here, and the one child between that index and the start of the new views is brought to the front, giving panel, X again. With several such children, taking the one at the same index each time keeps their relative order. On the first run both numbers are 0 and the loop does nothing.

A fresh panel knows nothing of earlier setter calls, so the values have to be carried over. Reading them back from the old TextViews would work for texts that were set, but it would also copy over a default text nobody set, which defeats picking up a new language. I prefer to have each setter remember what it received and to apply only those values. Until a setter has been called its field is null, and the label keeps the text the layout gives it.

That makes null carry a meaning, and null is also something a caller may pass. TextView shows a null text as an empty one, so setTime(null) blanks the label today. If I stored the null as it is, a later set-up would treat the time as never set and the default text would come back. Storing an empty string in that case keeps the label blank. The call to setText itself still receives the argument untouched, so the immediate result of every setter stays the same.

The feedback visibility needs the same distinction, and View.VISIBLE is 0, so a plain int cannot tell "visible was requested" from "nothing was requested". A boxed Integer with null for unset does that without a second flag. This matters in practice: NaviArriveLayout chooses between VISIBLE and GONE depending on whether any feedback is stored, and a button that reappears after a hide would offer an empty list.

Initialisation order deserves a thought, since setUpView runs from the constructor. The list of panel views is a field with an initialiser, and those run right after the super call and before the rest of the constructor body, so the list exists by the time setUpView uses it. The remembered values are all null then, so the first run applies none of them and the panel looks as it does now. The registered click listeners live in fields of the view, not of the panel, so they need no carrying over; the new buttons only have to be bound, which the method already does once the lookups find the right views.

Two comments need to follow. The file header explains that setUpView runs from the constructor, and it should also say what a repeat call does. The comment above the setters says the text passes through unchanged, which remains true, but it should mention that the value is kept for the next set-up. NaviArriveLayout uses only the setters and the two listener registrations as far as this view goes, and none of those signatures change. Whether anything else already calls setUpView a second time still has to be checked, though such a caller could only gain.

A test should inflate the view, set all four texts and hide the feedback button, call setUpView, and then check that the child count is unchanged, that the texts and the visibility survive, and that a click on the feedback button reaches the listener. It should also pin that a label never set keeps the layout's text, that one set to null stays empty, and that an extra child added above the panel survives and remains above it. A third call is worth including too, because it shows that the record of panel views is renewed each time.

@@ -3,7 +3,7 @@
  * max-speed labels and for the feedback button's visibility. Clicks on the share and feedback
  * buttons go to the last listener registered for each kind, and a click with no listener set is
  * ignored. setUpView runs from the constructor, so every setter can be used right after inflation
- * from XML.
+ * from XML. Calling it again replaces the panel and keeps the values set so far.
  */
 package com.bridevex.minimap.navi;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bridevex.birdmap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as its own click listener only for the feedback button; the share button has its own
@@ -32,6 +35,17 @@
     private View bt_finish_share;
     private View mFinishFeedbackBtn;
 
+    // The children added by the last setUpView call; other children are not ours to remove.
+    private final List<View> mPanelViews = new ArrayList<View>();
+
+    // What the setters last received, or null while a setter has not been called. A null text is
+    // kept as "", which is how a TextView shows it.
+    private String mDistance;
+    private String mTime;
+    private String mSpeed;
+    private String mMaxSpeed;
+    private Integer mFeedbackVisible;
+
     private OnShareClickListener mOnShareClickListener;
 
     private OnFeedbackClickListener mOnFeedbackClickListener;
@@ -41,10 +55,24 @@
         setUpView();
     }
 
+    /**
+     * Inflates the panel and binds its views. A repeated call replaces the earlier panel at the
+     * same position among the children and shows the values set so far.
+     */
     public void setUpView(){
+        // The old panel has to go first, or findViewById would keep finding its views.
+        int position = removePanel();
+        int start = getChildCount();
         // With attachToRoot true the inflated children are added directly under this FrameLayout,
         // which is why the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.navi_arrive_view, this, true);
+        for (int i = start; i < getChildCount(); i++) {
+            mPanelViews.add(getChildAt(i));
+        }
+        // Children that were above the old panel go back above the new one, in the same order.
+        for (int i = position; i < start; i++) {
+            bringChildToFront(getChildAt(position));
+        }
         mDistanceText = (TextView) findViewById(R.id.arrive_distance);
         mTimeText = (TextView) findViewById(R.id.arrive_time);
         mSpeedText = (TextView) findViewById(R.id.arrive_speed);
@@ -61,25 +89,30 @@
 
         mFinishFeedbackBtn = findViewById(R.id.bt_finish_feedback);
         mFinishFeedbackBtn.setOnClickListener(this);
+        restoreValues();
     }
 
     /**
      * Each setter passes its text through unchanged and relies on setUpView having run, which the
-     * constructor ensures.
+     * constructor ensures. The text is also kept for a later setUpView call.
      */
     public void setDistance(String distance) {
+        mDistance = distance == null ? "" : distance;
         mDistanceText.setText(distance);
     }
 
     public void setTime(String time) {
+        mTime = time == null ? "" : time;
         mTimeText.setText(time);
     }
 
     public void setSpeed(String speed) {
+        mSpeed = speed == null ? "" : speed;
         mSpeedText.setText(speed);
     }
 
     public void setMaxSpeed(String maxSpeed) {
+        mMaxSpeed = maxSpeed == null ? "" : maxSpeed;
         mMaxSpeedText.setText(maxSpeed);
     }
 
@@ -95,6 +128,7 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setFeedbackVisible(int visible){
+        mFeedbackVisible = visible;
         mFinishFeedbackBtn.setVisibility(visible);
     }
 
@@ -116,4 +150,42 @@
     interface OnFeedbackClickListener {
         void onFeedbackClick();
     }
+
+    /**
+     * Removes the views of the last setUpView call and returns the child index they started at,
+     * or the child count if there were none.
+     */
+    private int removePanel() {
+        int position = getChildCount();
+        for (View view : mPanelViews) {
+            int index = indexOfChild(view);
+            if (index >= 0) {
+                position = Math.min(position, index);
+                removeViewAt(index);
+            }
+        }
+        mPanelViews.clear();
+        return position;
+    }
+
+    /**
+     * Applies only what was set before, so untouched views keep what the layout gives them.
+     */
+    private void restoreValues() {
+        if (mDistance != null) {
+            mDistanceText.setText(mDistance);
+        }
+        if (mTime != null) {
+            mTimeText.setText(mTime);
+        }
+        if (mSpeed != null) {
+            mSpeedText.setText(mSpeed);
+        }
+        if (mMaxSpeed != null) {
+            mMaxSpeedText.setText(mMaxSpeed);
+        }
+        if (mFeedbackVisible != null) {
+            mFinishFeedbackBtn.setVisibility(mFeedbackVisible);
+        }
+    }
 }
